When someone agrees to rate the app from the feedback screen, the store page opens through a plain market link that any store app may answer. On a device with several stores, the user can get a chooser or land in a store that never supplied this app and may not list it. The page should open directly in the store the app was installed from, whenever that store can show it. If the installer is unknown or cannot show store pages, today's behaviour should stay: any capable app, otherwise the existing toast. The screen still closes afterwards.

On a VIEW update the observer builds a `market://details?id=$packageName` URI, wraps it in an `ACTION_VIEW` intent and checks it with `packageManager.resolveActivity(intent, 0)`. If something resolves, the intent is started; if not, the `google_play_missing` toast is shown. The intent names no package, so Android alone decides which app answers it.

That is fine with one store on the device, but any store app can register for market links. With two of them installed, the user gets a chooser or whichever store is the default. A store that did not supply the app may have no listing for it, and then a user who was willing to leave a rating has nowhere to put it. The code never asks where the app came from, although the platform records that.

The installer is available from `PackageManager.getInstallerPackageName`, called with the app's own package name. I put it behind a small private property, `installerPackage`, of type `String?`, because a null answer is normal for a sideloaded or adb-installed build. The method is deprecated on newer platform versions in favour of an install source query, but that replacement exists only from API 30. Using it would mean a version branch for the same answer, so I keep the older call and suppress the deprecation warning on that one property.

Hard-coding one store's package into the intent would be simpler, but it only moves the problem: users who got the app from a different store would be sent to the wrong place every time. Asking for the installer follows the actual install, and it needs no list of known stores to maintain.

An installer is not always a store. When a user opens a downloaded package file, the recorded installer may be the system's package installer or a file manager, and neither is likely to handle market links. So the installer only becomes the target if it can really open the page. I build the store intent, restrict it with `setPackage`, and resolve it before choosing it. If that fails, I build the unrestricted intent and check it exactly as the observer does now, with flags of 0, so the existing route keeps its result.

For the restricted check I use `PackageManager.MATCH_DEFAULT_ONLY` instead of 0. `startActivity` only delivers an implicit intent to activities that declare the default category, and setting a package does not make the intent explicit. With 0, the lookup could accept an installer activity that `startActivity` then refuses, which would turn a working launch through another store into an exception. With the stricter flag, such an installer is passed over and the general lookup takes its turn.

Take an app with package `org.example.app` that was installed by `org.example.store`, on a device that also has a second store. Today the intent carries `market://details?id=org.example.app` with no package, and both stores are candidates. With the change, `installerPackage` is `org.example.store`, the restricted intent resolves, and the page opens there without a chooser. That also means a default store the user has set is bypassed when the installing store can do the job, which is the intended difference.

Now take the same app installed over adb, where the installer is null. No restricted intent is built, and the unrestricted one is resolved with 0 as it is today. If a store app is present it opens; if none is, `findStoreIntent` returns null and the observer shows the same toast. An installer that cannot handle the link ends up on this same path after its own check fails.

The choice goes into `findStoreIntent`, which returns the intent to start or null, so the observer keeps its two outcomes and the toast branch is unchanged. `createStoreIntent` builds a fresh intent for each attempt, so the package restriction never leaks into the fallback. `requireActivity().finish()` still runs after every update. The hosting activity creates the fragment with `FeedbackFragment()` and no arguments, and nothing here asks more of it. The header comment describes the VIEW action, so it has to mention the new preference.

One thing still has to be checked outside this code. On Android 11 and later, package visibility limits what `resolveActivity` can see. As far as I know an app can always see the package that installed it, so the new lookup should work without a manifest entry, while the general one probably depends on a queries declaration. A restricted lookup that finds nothing simply falls through to today's path.

A test should pin down four cases with a shadowed package manager: an installer that handles the link receives the intent with its package set, even when another store is registered; a null installer produces an intent without a package; an installer that cannot handle the link does the same; and with no handler at all, the toast appears and nothing is started. Each case should also assert that the activity finishes, and it is worth asserting that the URI still carries the app's own package name.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback screen. Dependencies are injected on attach, and a feedback view model is
  * built lazily from them and bound to the layout. Opening the screen is logged. The fragment
- * watches the view model's update stream: a VIEW action opens the app's store page, or shows a
+ * watches the view model's update stream: a VIEW action opens the app's store page, in the store
+ * that installed the app when that store can show it and in any capable app otherwise, or shows a
  * toast when no app can handle it. Every update then ends the hosting activity.
  */
 package com.milanor.launchpad.ui.fragments
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +48,15 @@
         }
     }
 
+    /**
+     * Package that installed this app, or null when the system has none on record, as for a build
+     * installed over adb. It is not always a store: it can also be a file manager or the system's
+     * own package installer.
+     */
+    @Suppress("DEPRECATION")
+    private val installerPackage: String?
+        get() = requireContext().run { packageManager.getInstallerPackageName(packageName) }
+
     override val screenTitle: String
         get() = getString(R.string.feedback)
 
@@ -81,11 +92,9 @@
             // screen.
             if (it == FeedbackActionType.VIEW) {
                 requireActivity().apply {
-                    val uri = Uri.parse("market://details?id=$packageName")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // resolveActivity returns null when no installed app handles market: links,
-                    // and then the toast replaces the launch.
-                    if (packageManager.resolveActivity(intent, 0) != null) {
+                    // Without any app that handles market: links the toast replaces the launch.
+                    val intent = findStoreIntent()
+                    if (intent != null) {
                         startActivity(intent)
                     } else {
                         requireContext().showToast(getString(R.string.google_play_missing), Toast.LENGTH_SHORT)
@@ -95,4 +104,32 @@
             requireActivity().finish()
         })
     }
+
+    /**
+     * Picks the intent that opens the app's store page. The store that installed the app comes
+     * first, since it is the one sure to have supplied it; any other app that handles market:
+     * links is the fallback. Returns null when there is no such app.
+     */
+    private fun findStoreIntent(): Intent? {
+        val packageManager = requireContext().packageManager
+
+        val installerIntent = installerPackage?.let { createStoreIntent().setPackage(it) }
+        // startActivity only reaches activities in the default category, so an installer without
+        // one must not win over the fallback.
+        if (installerIntent != null
+                && packageManager.resolveActivity(installerIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            return installerIntent
+        }
+
+        // resolveActivity returns null when no installed app handles market: links.
+        return createStoreIntent().takeIf { packageManager.resolveActivity(it, 0) != null }
+    }
+
+    /**
+     * Builds a new intent on each call, so that limiting one to a package leaves others open.
+     */
+    private fun createStoreIntent(): Intent {
+        val uri = Uri.parse("market://details?id=${requireContext().packageName}")
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
 }
